The in-memory device cache can be seen half-updated. A reload clears the list before the DAO query runs, so anything that checks devices during that window sees none. This includes the BLE scanner's device lookup and the main screen's choice of start tab.

Saving decides whether anything changed by joining device ids with no separator. So lists like [1, 23] and [12, 3] count as equal, and a changed type or uuid is never written.

A listener that removes itself inside its callback makes the next listener miss that round.

The cache should switch from the old contents to the new in one step. Change detection should be exact, and every registered listener should be called.

The manager keeps one synchronized list of device entities and hands that same list to everyone. Listeners receive it in callbacks, and getDevices callers receive it directly. Because callers hold the live object, the moment of replacement matters a great deal. Today loadDevices calls devices.clear() first and only then asks the DAO for the user's devices and adds them. The DAO call is disk work, so for its whole length the shared list is empty. hasDevice walks the list by index, and a scanner callback that asks it during that window gets false for a device the user really owns. Code that picks a screen from getDevices().isEmpty() can likewise pick the "no devices" branch.

The synchronized wrapper does not help here. It makes each single call atomic, but clear and addAll are two separate calls. The DAO query runs between them, and the code holds no lock around the pair. saveDevices does wrap its clear and addAll in a block, but that block locks on DevicesManager.class, not on the list. The wrapper's own methods and any caller that does synchronized(list) use the list's monitor, so that class lock excludes nobody who reads the list.

My plan is to build the new contents off to the side and then swap them in under the list's own monitor. For loadDevices, I query the DAO into a fresh ArrayList first, with no lock held. A small private replaceDevices then copies the incoming list and runs clear plus addAll inside synchronized (devices). saveDevices uses the same helper in place of its class-level block. hasDevice iterates inside synchronized (devices), so a lookup either sees the old set or the new set, never a gap. This keeps the documented contract that the list object itself goes to listeners and callers. Only the timing of the change to its contents is different.

I considered making devices a volatile reference and assigning a new list on each reload. That would be cleaner for concurrency. But it would break the documented behaviour that a list obtained earlier reflects later reloads, and some callers probably keep the list they got. Keeping one object and swapping its contents under its monitor preserves that behaviour. The getDevices comment will say that a caller who iterates should hold the returned list's monitor, which is the standard rule for synchronized wrappers anyway.

replaceDevices copies its argument before taking the lock for a specific reason. If a caller passes the cache itself back in, clear() followed by addAll(sameList) would empty it. With the copy, the contents survive. The ArrayList constructor calls toArray, which on a synchronized wrapper takes that wrapper's lock, so the copy is consistent as well.

The change check in saveDevices is the second weakness. It requires equal sizes, then appends each getDeviceId() into a StringBuilder for the new list and again for the cached list, and compares the two strings. With no separator, the boundaries between ids are lost. Take a cache holding ids 1 and 23 and a new list holding ids 12 and 3. Both are size 2 and both give "123", so isSameDevice is true today and nothing is synced, cached or broadcast. The check also ignores everything except the id. A device whose uuid or type changed under the same id is treated as unchanged. Yet hasDevice matches on exactly type and uuid, so the stale cache then answers scan lookups wrongly.

In its place I write a private static isSameDevices. It returns false on a size difference, then walks both lists by position and compares the device id, type and uuid of each pair. Order still matters, as it did with the joined string, so a reordered list still counts as a change. I read getDeviceId() into long locals before comparing. That works whether the entity returns a primitive or a boxed value, and it avoids comparing boxed references with !=. For type and uuid I use a tiny isSameValue(Object, Object) that treats two nulls as equal. hasDevice calls equals on both fields, so they are probably strings, but the helper works for any field type.

With the new check, ids 1,23 against 12,3 differ at position 0, so the save goes through. A same-id list where one uuid changed from "A" to "B" also goes through. A list identical in all three fields at every position is still skipped, and the log line keeps its text.

saveDevices takes the list's monitor only while it compares. The DAO sync runs outside any lock, then the swap runs under the monitor and the broadcast is sent. Listeners are still not called directly here. They are called when the broadcast is received, on the main looper, which still needs register. I update the method comment to describe the new comparison in place of the old "57" example, which would now be wrong.

The third weakness is in notifyListeners. It loops by index over the live listeners list and calls each one. If a listener removes itself from inside onDevicesChanged, which a splash screen waiting for its first list probably does, the list shifts under the loop. With listeners [A, B], A removing itself leaves [B] while i moves to 1, and size() is now 1, so B is skipped for that round. A listener added during a callback could also be called in the same pass. I copy the listeners under synchronized (listeners) and iterate the copy. Before each call I check that the listener is still registered, so one removed by an earlier callback in the same round is not called afterwards. In the [A, B] case both A and B are now called once. No lock is held while listener code runs, so a listener that calls back into the manager cannot deadlock on these monitors.

There are edge cases. If the DAO query in loadDevices throws, the cache now keeps its old contents instead of being left empty. I think that is better, and it was never a documented outcome. A null or empty user id still produces an empty list and still notifies listeners, because the empty fresh list is swapped in as before. The loadDevices comment needs updating, since it no longer clears first. deleteDevices, addListener, register and unregister stay as they are. getInstance keeps its class-level lock, which now guards only creation of the instance.

Tests should pin down several things. hasDevice must never return false for a cached device while a reload is in progress. saveDevices must sync and broadcast for [1, 23] against [12, 3], and for a same-id, different-uuid list. It must still do nothing for an identical list, including the cache passed back into itself. A listener that removes itself in its callback must not stop the next listener from being called in that round. Finally, loadDevices with an empty user id must leave an empty cache and still notify listeners.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Both lists are synchronized wrappers; the devices list itself, not a copy, goes to listeners
-	 * and getDevices callers, so later reloads change what they hold.
+	 * and getDevices callers, so later reloads change what they hold. Reloads and saves replace its
+	 * contents in one step under the list's own monitor, so a reader holding that monitor never sees
+	 * it half replaced, nor empty while the DAO is being queried.
 	 */
 	private List<DeviceEntity> devices = Collections.synchronizedList(new ArrayList<DeviceEntity>());
 	private List<DevicesChangeListener> listeners = Collections.synchronizedList(new ArrayList<DevicesChangeListener>());
@@ -71,8 +73,17 @@
 	 * Runs on whichever thread called loadDevices or the main looper for broadcast-driven reloads.
 	 */
 	private void notifyListeners() {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onDevicesChanged(devices);
+		// Work on a copy so listeners may add or remove themselves from inside the callback
+		// without making the loop skip or repeat anyone; no lock is held while they run.
+		List<DevicesChangeListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<DevicesChangeListener>(listeners);
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			DevicesChangeListener listener = snapshot.get(i);
+			if (listeners.contains(listener)) {
+				listener.onDevicesChanged(devices);
+			}
 		}
 	}
 
@@ -107,6 +118,8 @@
 
 	/**
 	 * 手表列表的缓存获取
+	 * Callers that iterate the returned list should hold its monitor, the same lock under which
+	 * reloads and saves replace its contents.
 	 */
 	public List<DeviceEntity> getDevices() {
 		return devices;
@@ -116,26 +129,42 @@
 	 * True only when one entity matches both type and uuid exactly.
 	 */
 	public boolean hasDevice(String uuid, String type) {
-		for (int i = 0; i < devices.size(); i++) {
-			DeviceEntity deviceEntity = devices.get(i);
-			if (deviceEntity.getType().equals(type) && deviceEntity.getUuid().equals(uuid)) {
-				return true;
+		synchronized (devices) {
+			for (int i = 0; i < devices.size(); i++) {
+				DeviceEntity deviceEntity = devices.get(i);
+				if (deviceEntity.getType().equals(type) && deviceEntity.getUuid().equals(uuid)) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Clears first, so a null or empty user id leaves an empty list; listeners are notified even
-	 * when nothing changed.
+	 * Queries the DAO before touching the cache and then swaps the result in at once, so the cache
+	 * is never empty while the query runs; a null or empty user id leaves an empty list. Listeners
+	 * are notified even when nothing changed.
 	 */
 	public void loadDevices(String userId) {
-		devices.clear();
+		List<DeviceEntity> loaded = new ArrayList<DeviceEntity>();
 		if (!TextUtils.isEmpty(userId)) {
-			devices.addAll(DBDaoFactory.getDeviceEntityDao().getDevices(userId));
-		}
+			loaded.addAll(DBDaoFactory.getDeviceEntityDao().getDevices(userId));
+		}
+		replaceDevices(loaded);
 		EZLog.d("DevicesManager", "loadDevices deviceList :" + devices);
 		notifyListeners();
+	}
+
+	/**
+	 * Replaces the cached contents under the list's own monitor. The argument is copied first, so
+	 * passing the cache itself keeps its contents.
+	 */
+	private void replaceDevices(List<DeviceEntity> newDevices) {
+		List<DeviceEntity> copy = new ArrayList<DeviceEntity>(newDevices);
+		synchronized (devices) {
+			devices.clear();
+			devices.addAll(copy);
+		}
 	}
 
 	/**
@@ -161,37 +190,20 @@
 	}
 
 	/**
-	 * Treats the lists as unchanged when both have the same size and their device ids concatenated
-	 * in order give the same string, e.g. ids 5,7 on both sides give "57". On change it syncs the
-	 * DAO, replaces the cache and broadcasts; listeners are not called here but when the broadcast
-	 * is received, which needs register.
+	 * Treats the lists as unchanged only when both have the same size and, position by position,
+	 * each pair has the same device id, type and uuid, so ids 1,23 and 12,3 now count as different.
+	 * On change it syncs the DAO, replaces the cache in one step and broadcasts; listeners are not
+	 * called here but when the broadcast is received, which needs register.
 	 */
 	public void saveDevices(Context context, String userId, List<DeviceEntity> newDevices) {
-		boolean isSameDevice = false;
-		if (newDevices.size() == devices.size()) {
-			StringBuilder oldUUID = new StringBuilder();
-			for (int j = 0; j < newDevices.size(); j++) {
-				DeviceEntity device = newDevices.get(j);
-				oldUUID.append(device.getDeviceId());
-			}
-			String oldUUIDString = oldUUID.toString();
-			oldUUID.setLength(0);
-			for (int i = 0; i < devices.size(); i++) {
-				DeviceEntity device = devices.get(i);
-				oldUUID.append(device.getDeviceId());
-			}
-			String newUUIDString = oldUUID.toString();
-			if (oldUUIDString.equals(newUUIDString)) {
-				isSameDevice = true;
-			}
+		boolean isSameDevice;
+		synchronized (devices) {
+			isSameDevice = isSameDevices(devices, newDevices);
 		}
 		EZLog.d("DevicesManager saveDeviceAndNotifyChanged isSameDevice :" + isSameDevice);
 		if (!isSameDevice) {
 			DBDaoFactory.getDeviceEntityDao().syncDevices(userId, newDevices);
-			synchronized (DevicesManager.class) {
-				devices.clear();
-				devices.addAll(newDevices);
-			}
+			replaceDevices(newDevices);
 			sendChangeBroadcast(context);
 		}
 
@@ -223,4 +235,30 @@
 		}
 	}
 
+	/**
+	 * Same size and, at every position, the same device id, type and uuid; order matters.
+	 */
+	private static boolean isSameDevices(List<DeviceEntity> oldDevices, List<DeviceEntity> newDevices) {
+		if (oldDevices.size() != newDevices.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldDevices.size(); i++) {
+			DeviceEntity oldDevice = oldDevices.get(i);
+			DeviceEntity newDevice = newDevices.get(i);
+			long oldId = oldDevice.getDeviceId();
+			long newId = newDevice.getDeviceId();
+			if (oldId != newId) {
+				return false;
+			}
+			if (!isSameValue(oldDevice.getType(), newDevice.getType()) || !isSameValue(oldDevice.getUuid(), newDevice.getUuid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
